The code that draws a filter row is spread awkwardly over the adapter. onBindViewHolder reaches into the row holder's reassignable view fields, unpacks a path it never uses, and parses the same two colour strings on every bind. The click handling sits in a nested lambda with a labelled return. Make FilterViewHolder responsible for drawing its own row and handling its own click, and let its view references be set only once. Rows must look the same, and clicks must report the same file and position as today, so that later styling changes have one obvious home.

FilterViewHolder is currently little more than a bag of three views. It looks up container, imageView and tv, and installs a click listener, but it has no say in how the row looks. All of that lives in onBindViewHolder, which writes holder.container, holder.tv and holder.imageView from outside. Anyone who wants to know what a filter row does has to read two places and put them together.

The binding code has smaller awkward points of its own. The destructuring takes name, path and icon from the item, yet path is never read there. The highlight is an if/else whose branches make the same two calls with different arguments, so the reader has to compare four lines to see that only the background and the text colour vary. Each pass also calls Color.parseColor on "#fe2c54" or "#ffffff", although neither string ever changes.

I want the holder to have a bind function that takes the FilterItem and a Boolean saying whether the row is selected. onBindViewHolder then has one job: pick the item at position, compare position with currentSelectedIndex, and hand both over. The selection stays in the adapter, because setItem changes it there and notifies the two affected rows. The holder only needs the answer for its own row, so passing a Boolean is clearer than having it look up the index itself.

FilterViewHolder is an inner class, so bind could read currentSelectedIndex and filterList directly. I prefer not to do that for drawing. With explicit parameters, the appearance of a row depends only on what is passed in. The click handler is different: it needs the position at the time of the click, so it keeps using absoluteAdapterPosition and filterList as it does now. Remembering the bound item in the holder would be another option, but it adds mutable state and buys nothing here.

Inside bind, the two branches become two conditional arguments, one for the background resource and one for the text colour. The colours move to a private companion object on the adapter as SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. They are still produced by Color.parseColor from the same strings, so the values cannot drift, but the parsing happens once, when the class is initialised. Moving them into a colour resource would also be reasonable, but that reaches beyond this class and is not needed to make the code readable.

For the destructuring I keep the positional form and replace the unused path with an underscore. Property access would read better still, but the only FilterItem property this code already uses by name is path, and I would have to check what the other two are called. The dependency on component order therefore remains, and the comment has to say so accurately: the first and third components must be name and icon.

The click listener gets the same treatment. Today its whole body is a lambda inside init, and the fast-click check leaves through return@setOnClickListener. Moving the body to a private reportClick function turns that into a plain return and leaves a single line in init. The order of steps matters and stays as it is. CommonUtils.isFastClick is called first and once per click, probably because it records the click time, and only then are the position and the path read.

Take a list of two filters with currentSelectedIndex at 0. Under the present lines, binding position 0 takes the first branch and gives ck_bg_item_select_selector and "#fe2c54", while position 1 takes the else branch and gives ck_bg_item_unselect_selector and "#ffffff". Under the new lines, position 0 calls bind with selected true and position 1 with selected false, and the conditional arguments pick the same drawables and colours. After setItem(1), both rows are notified, and the two results swap in either form.

For clicks, suppose the filter at position 0 has an empty path. The present lambda invokes adapterFilterSelectAction with null and 0, and reportClick does exactly the same. If the filter at position 1 has a non-empty path, both versions pass a File for that path together with 1. A click that isFastClick rejects still shows the toast and reports nothing. I am not changing how the position is obtained, because that would be a separate decision about behaviour.

The view fields become val, since nothing in the holder assigns them after construction. Their names and types stay, so code that reads them still compiles, and only code that reassigns them would break. I consider that very unlikely, but a quick search should confirm it. The filter fragment creates the adapter, calls setDataList and later calls setItem with a position, and none of that is affected. The remark that row 0 starts highlighted belongs beside the declaration of currentSelectedIndex, because that initial value is what causes it.

A test worth having would bind two rows, check the text colour of each, call setItem(1), bind both again and expect the colours to have swapped. A second one would click a row with an empty path and a row with a non-empty path, keeping the clicks far enough apart to pass the fast-click check, and assert the file and position handed to adapterFilterSelectAction. Both need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -23,6 +23,7 @@
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     //记录当前选中的index
+    // Row 0 starts highlighted because this begins at 0.
     private var currentSelectedIndex = 0
     private val filterList = mutableListOf<FilterItem>()
 
@@ -37,21 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filterItem = filterList[position]
-        // Depends on FilterItem's first three components being name, path and icon, in that order.
-        val (name, path, icon) = filterItem
-        // Row 0 starts highlighted because currentSelectedIndex begins at 0.
-        if (currentSelectedIndex == position) {
-            holder.container.setBackgroundResource(R.drawable.ck_bg_item_select_selector)
-            holder.tv.setTextColor(Color.parseColor("#fe2c54"))
-        } else {
-            holder.container.setBackgroundResource(R.drawable.ck_bg_item_unselect_selector)
-            holder.tv.setTextColor(Color.parseColor("#ffffff"))
-        }
-        // Glide loads the icon asynchronously into this row's ImageView, tied to that view's
-        // lifecycle.
-        Glide.with(holder.imageView).load(icon).into(holder.imageView)
-        holder.tv.text = name
+        holder.bind(filterList[position], position == currentSelectedIndex)
     }
 
     override fun getItemCount(): Int {
@@ -74,26 +61,50 @@
         notifyItemChanged(currentSelectedIndex)
     }
 
+    private companion object {
+        // Text colours of the highlighted row and of every other row.
+        val SELECTED_TEXT_COLOR = Color.parseColor("#fe2c54")
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#ffffff")
+    }
+
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var container: LinearLayout = itemView.findViewById(R.id.ll_item_filter)
-        var imageView: ImageView = itemView.findViewById(R.id.iv_item_filter)
-        var tv: TextView = itemView.findViewById(R.id.tv_item_filter)
+        val container: LinearLayout = itemView.findViewById(R.id.ll_item_filter)
+        val imageView: ImageView = itemView.findViewById(R.id.iv_item_filter)
+        val tv: TextView = itemView.findViewById(R.id.tv_item_filter)
 
 
         init {
 
-            container.setOnClickListener {
-                if (CommonUtils.isFastClick()) {
-                    ToastUtils.show("点击太快!")
-                    return@setOnClickListener
-                }
-                val position = absoluteAdapterPosition
-                val path = filterList[position].path
-                // An empty path is passed on as null instead of a File.
-                adapterFilterSelectAction?.invoke(if (path.isEmpty()) null else File(path), position)
+            container.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Draws [item] in this row, highlighted when [selected] is true.
+         */
+        fun bind(item: FilterItem, selected: Boolean) {
+            // Depends on FilterItem's first and third components being name and icon.
+            val (name, _, icon) = item
+            container.setBackgroundResource(
+                if (selected) R.drawable.ck_bg_item_select_selector else R.drawable.ck_bg_item_unselect_selector
+            )
+            tv.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+            // Glide loads the icon asynchronously into this row's ImageView, tied to that view's
+            // lifecycle.
+            Glide.with(imageView).load(icon).into(imageView)
+            tv.text = name
+        }
+
+        private fun reportClick() {
+            if (CommonUtils.isFastClick()) {
+                ToastUtils.show("点击太快!")
+                return
             }
+            val position = absoluteAdapterPosition
+            val path = filterList[position].path
+            // An empty path is passed on as null instead of a File.
+            adapterFilterSelectAction?.invoke(if (path.isEmpty()) null else File(path), position)
         }
 
     }
